The floor tab strip always splits the screen into exactly five tabs. Screens that use this adapter with fewer floors, or that want narrower tabs so more floors show at once, cannot do that today: the five is fixed into how the width is worked out. Please make the number of tabs that share the screen width configurable, both when the adapter is created and later at runtime. Existing tab rows should pick up the new width. Creating the adapter without arguments must still give five tabs per screen, and a count below one should be rejected with a clear error.

Today the tab width comes from a public field initializer, `itemWidth = ScreenUtils.getScreenWidth() / 5`. It runs once per adapter, and the nested `Holder` constructor writes that value into the inflated root's layout params. The divisor is a literal, and no constructor or setter reaches it. A caller that wants four tabs across the screen would have to overwrite the public `itemWidth` field before any holder is created. Even then, rows that already exist keep their old width, because nothing after holder creation touches the layout params again.

The activity creates the adapter with the no-argument constructor and keeps it in `tabAdapter`. That call has to keep giving five tabs per screen. I therefore want a `DEFAULT_VISIBLE_COUNT` of 5 that the no-argument constructor passes on to a new `FastbuyAdapter(int visibleCount)` constructor. The width calculation moves into one private `applyVisibleCount` method. It checks the count, stores it, and recomputes `itemWidth`. Both constructors and the runtime setter use that one method, so the division is written in one place only. The field initializer no longer computes a width: the constructor always assigns it right after `super(...)`, before any holder can exist.

I keep `itemWidth` as a public int. Another class might read it, and its meaning stays the same: the pixel width of one tab. The new count is a private field with a `getVisibleCount` getter, so no other class can change it without `itemWidth` being recomputed. If the count were public, a caller could change it without the width being recomputed.

The harder part is runtime changes. `setVisibleCount` recomputes the width and calls `notifyDataSetChanged`, so every visible row is bound again. Binding alone does nothing for the width, though. The width is only applied in the `Holder` constructor, so recycled and already-attached holders would keep their old width. To fix that, the code that sets the layout params moves into a small `applyItemWidth` method on `Holder`. The constructor calls it as before, and `convert` calls it first on every bind. That method uses `itemView`, which the base view holder sets from the `with` argument in `super(with)`, so it reaches the same view the constructor used to touch. It compares `params.width` with `itemWidth` and calls `setLayoutParams` only when they differ. This matters because `convert` runs on every scroll bind, and I do not want to request a layout on every bind when nothing has changed. The method is private inside the inner class, and the outer adapter can still call it.

I also thought about reading the count inside `convert` and computing the width there, without storing `itemWidth` at all. That would call the screen width lookup on every bind and would drop a field other code may use. Keeping one precomputed value and updating it only when the count changes is cheaper and keeps the field's meaning.

Some example values on a 1080px-wide screen. With the current lines, every adapter gives 1080 / 5 = 216px per tab, and there is no way to get anything else short of overwriting `itemWidth`. With the new lines, `new FastbuyAdapter()` still gives 216px. `new FastbuyAdapter(4)` gives 270px. `setVisibleCount(7)` on a live adapter gives 154px, since integer division truncates 154.28. Any row bound after that call has its root width changed from 216 to 154. Calling `setVisibleCount(5)` on a default adapter returns early, with no recompute and no refresh. That matches how `setSelectedPosition` already treats a repeated value.

A count of zero would divide by zero. A negative count would give a negative width, which is not a usable pixel width for a tab. So `applyVisibleCount` throws an `IllegalArgumentException` that includes the bad value whenever the count is below one. The check runs before the early return in the setter and before any state changes, so a rejected call leaves the adapter as it was. The class has no other error path to follow, and failing fast is better than quietly laying out tabs with a meaningless width.

Selection is not affected. `selectedPosition` and the `isSelected` flags on the beans are untouched by a count change. The full refresh goes through `convert`, which styles each row from its flag as before, so the selected tab keeps its larger text and red status pill at the new width. I only have to fix comments that would become false. The header comment says tabs are each a fifth of the screen width, and the `itemWidth` doc says it is computed once per adapter. Both need to describe the configurable count. The comment above the width code in the `Holder` constructor stays accurate, because the width is still forced before the child views are looked up.

A test should check that the default constructor gives `ScreenUtils.getScreenWidth() / 5` and reports a visible count of 5. It should check that the one-argument constructor and the setter both recompute `itemWidth` by integer division. Counts of 0 and -1 should throw and leave the count and width unchanged. After `setVisibleCount`, a rebound holder should have its root layout width equal to the new `itemWidth`, and a selected row should still be styled as selected.

@@ -1,5 +1,6 @@
 /*
- * Binds floor tabs that are each a fifth of the screen width and tracks one selected tab.
+ * Binds floor tabs that share the screen width evenly (five per screen unless another visible
+ * count is given) and tracks one selected tab.
  * setSelectedPosition clears the old bean's isSelected flag, sets the new one's, and refreshes
  * just those two rows, and convert styles each row from that flag. Because selection is stored in
  * the beans, selectedPosition must index the current data list.
@@ -20,15 +21,56 @@
 
 public class FastbuyAdapter extends BaseQuickAdapter<SpecialFloorBean.Floor, FastbuyAdapter.Holder> {
 
+    /**
+     * Number of tabs that span the screen width when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
     public int selectedPosition = -1;
     /**
-     * Computed once per adapter. For example, a 1080px-wide screen gives 216px, so five tabs span
-     * the width.
+     * Number of tabs that share the screen width. Always at least 1.
      */
-    public int itemWidth = ScreenUtils.getScreenWidth() / 5;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * Recomputed whenever the visible count changes. For example, a 1080px-wide screen gives 216px
+     * with five tabs and 270px with four.
+     */
+    public int itemWidth;
 
     public FastbuyAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    public FastbuyAdapter(int visibleCount) {
         super(ResourceIds.LayoutIds.taoui_item_fastbuy);
+        applyVisibleCount(visibleCount);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many tabs share the screen width and rebinds every row so existing tabs take the
+     * new width. Setting the current count again returns at once, with no refresh.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        applyVisibleCount(visibleCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        itemWidth = ScreenUtils.getScreenWidth() / visibleCount;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -49,6 +91,8 @@
 
     @Override
     public void convert(Holder helper, SpecialFloorBean.Floor item) {
+        // A recycled row may have been created under a different visible count.
+        helper.applyItemWidth();
         helper.getNameText().setText(item.floor_name);
         helper.getStatusText().setText(item.fastbuy_txt);
         // Both branches set alpha, text size, background and color, so a reused row drops the
@@ -77,11 +121,17 @@
             super(with);
             // Width is forced on the inflated root's existing layout params before the child views
             // are looked up.
-            ViewGroup.LayoutParams params = with.getLayoutParams();
-            params.width = itemWidth;
-            with.setLayoutParams(params);
+            applyItemWidth();
             nameText = with.findViewById(ResourceIds.ViewIds.tv_name);
             statusText = with.findViewById(ResourceIds.ViewIds.tv_status);
+        }
+
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                itemView.setLayoutParams(params);
+            }
         }
 
         private TextView getNameText() {
